The scan-to-shop screen only submits a typed goods code when the confirm button is tapped. After typing the code on the soft keyboard, pressing its Done or Enter key does nothing useful. The code is not checked and no goods screen opens. The user has to close the keyboard or reach past it to tap the button. Confirming from the keyboard should behave exactly like tapping the button: an empty code still shows the existing hint, and a valid code opens that goods. It should also be protected against double submission in the same way.

Right now the field `code` has no editor action listener. All the submit logic lives in an anonymous `View.OnClickListener` attached straight to `R.id.scan_ok`. That logic checks `ClickThrottle`, trims the text, shows a toast for an empty code, hides the keyboard, and calls `openSupermarketGoods` with only `goods_id`. The keyboard's action key is never connected to any of it. What it does today depends on how the field is declared in the layout. Probably it either inserts a line break or just closes the keyboard, and in both cases no goods screen opens.

The simplest way to share the behaviour is to keep the existing listener body exactly where it is and give the listener a name. It becomes a final local `confirm`. The button receives it through `setOnClickListener(confirm)`, and a new `TextView.OnEditorActionListener` on `code` calls `confirm.onClick(v)`. I considered pulling the body out into a private method with the activity, the field and the view as parameters. That would move every line for no gain, and the body already only needs a `View` to hand to `hide_keyboard`. The `TextView` that the editor callback receives is a `View`, so passing it through works unchanged. The comment about `mActivity` being a final local still holds, because `confirm` captures it the same way the old listener did.

For the soft keyboard to show a Done key and report it, the field must be single-line and declare `EditorInfo.IME_ACTION_DONE`. I set both in code with `setSingleLine(true)` and `setImeOptions(...)` rather than relying on the layout. A goods code never contains a line break, so forcing one line takes nothing away from the user. A pasted multi-line value would now be flattened, but such a value could never have been a valid goods id anyway.

The listener treats two things as a confirm: action id `IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER`. Soft keyboards usually send the action id with a null event. A hardware Enter on a single-line field probably arrives with an event, possibly once for the press and once for the release. I only call `confirm.onClick` when the event is null or is `ACTION_DOWN`, so one press cannot submit twice. I still return `true` for the matching release so nothing else handles it. Any other action returns `false` and is left to the default handling. `ClickThrottle.isClickAllowed()` stays inside `onClick`, so rapid Enter presses are throttled exactly like rapid taps. Keyboard and button also share that same throttle.

Returning `true` for Done matters in the empty case. The default Done handling would close the keyboard. Consuming the action instead means that after the toast "请输入商品条码" the keyboard stays open and the user can keep typing. When the code is valid, `hide_keyboard` runs inside `onClick` as before, so the keyboard still does not linger over the goods screen.

Two examples show the difference. The user types "6901234567890" and presses Done. Today nothing navigates. With the listener, the trimmed id "6901234567890" goes into the bundle under `goods_id` and `openSupermarketGoods` is called, the same as a tap on the button. The user types three spaces and presses Enter. Today again nothing happens. With the listener, trimming gives "", so the toast appears and no screen opens. Tapping the button in either case behaves exactly as it does today.

Nothing else moves. The bundle keys, the toolbar title, the navigation handling and the fact that the supermarket id is not forwarded all stay as they are. The fragment is still created through `withArguments(new SupermarketScanFragment(), bundle)` from `BaseActivity`, and that call is unaffected. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The class comment should mention that the keyboard can confirm too.

A test should type a code and fire `onEditorAction` with `IME_ACTION_DONE` and a null event, then check that `openSupermarketGoods` receives that trimmed code. It should send an Enter down and then an Enter up event and check that only one navigation happens. It should send Done on a blank field and check that no navigation happens and the keyboard is not hidden. A throttled second Done should also be ignored.

@@ -7,10 +7,13 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milefen.b2b2c.buyer.R;
@@ -18,7 +21,8 @@
 import com.milefen.b2b2c.buyer.util.ClickThrottle;
 
 /**
- * 扫码购物: reads a goods code (arguments: the supermarket's title and id) and opens that goods.
+ * 扫码购物: reads a goods code (arguments: the supermarket's title and id) and opens that goods
+ * once it is confirmed, either with the button or with the keyboard's Done/Enter key.
  */
 public class SupermarketScanFragment extends Fragment {
 
@@ -43,7 +47,8 @@
         });
         // Whatever is typed here is used as the goods id exactly as entered, apart from trimming.
         final EditText code = (EditText) rootView.findViewById(R.id.scan_code);
-        rootView.findViewById(R.id.scan_ok).setOnClickListener(new View.OnClickListener() {
+        // Shared by the confirm button and the keyboard's Done/Enter key.
+        final View.OnClickListener confirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ClickThrottle.isClickAllowed()) {
@@ -65,6 +70,25 @@
                 // the bundle.
                 mActivity.openSupermarketGoods(bundle);
             }
+        };
+        rootView.findViewById(R.id.scan_ok).setOnClickListener(confirm);
+        // A goods code is a single line, so the keyboard's action key can confirm it like the button.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm.onClick(v);
+                }
+                // Consumed so an empty code keeps the keyboard open for typing.
+                return true;
+            }
         });
         return rootView;
     }
